The trailing button line in the live brief list is meant to appear only at the end of a list with more than two items. Today that decision rests on one counter that belongs to the view model, while every call to createPagingFlow starts another list. When two lists load side by side, one can reset or inflate the other's count, so a long list may lose its button line and a two-item list may gain one. Each list should decide from its own items alone. pageIndex must stay available and keep counting as it does now.

The end-of-list rule in createPagingFlow depends on pageIndex, which is a property of the view model. Each emitted PagingData sets it to 0, each wrapped item increments it, and the insertSeparators block compares it with 2 once after is null and before is not. That is correct as long as only one paged flow is alive. However, every call to createPagingFlow builds a new Pager, and all the resulting flows write to the same property.

The class invites more than one flow, because createPagingFlow takes a loadType and each result is cached in viewModelScope rather than tied to its collector. LiveNormalFragment obtains this model through viewModels. Whether it asks for several load types, or calls the function again for the same one, still has to be checked. Even if it makes only one call today, the function offers no hint that a second call can change the first list.

Here is an example of a lost button line. List A has wrapped 20 items and still has one page to load. List B then emits its PagingData, which sets pageIndex to 0, and wraps one item. A's last page brings one more item, so pageIndex is 2 at A's end check. The condition asks for more than 2, so A ends without a button line although it holds 21 items. With a count of its own, A compares 21 with 2 and gets the line.

The opposite error is possible too. Suppose both lists have emitted, so the resets are done, and A then wraps two items and B wraps two. At B's end check pageIndex is 4, and B gets a button line after only two items. With separate counts B compares 2 with 2, the strict comparison fails, and no line is appended. That is the result the existing comment about more than two items describes.

The count has to live exactly as long as one emitted PagingData, because that is the span the reset to 0 is meant to mark. A local variable created for each emission has that lifetime by construction: a new emission starts at 0 without touching any other list. The mapping and separator lambdas both capture it, so it keeps growing as further pages of the same PagingData arrive. A map of counters keyed by loadType looks tempting, but two calls with the same loadType would still share an entry, and it would still need a reset.

I move the transformation out of createPagingFlow into a private extension on PagingData, toListItems, which owns the count and takes the wrapping step as a parameter. The flow chain then says only which holder wraps an item, and the counting sits next to the check that uses it. The function is generic over the source item, so it needs no knowledge of what the paging source delivers. Its result type is PagingData<BaseItem>, which matches what createPagingFlow already declares.

pageIndex is public and mutable, so other code may read it, and I keep it. It is still set to 0 on each emission and incremented for each wrapped item, across all flows, exactly as before. What changes is that the separator check no longer consults it, so assigning to it from outside stops influencing the button line. The comments on the class, the property and createPagingFlow have to say this, because the present ones describe the property as the input to the check. The three LiveData fields handed to the paging source also remain shared between flows; that is a separate question, and I leave it alone.

A test should pin down the boundary for a single list first: two items give no trailing line, three give exactly one, and an empty list gives none because before is null. It should then interleave two flows from one view model in both orders described above and check that the 21-item list ends with a button line while the two-item list does not. A further case should refresh a long list down to two items and expect the line to be gone, since the new emission starts its own count.

@@ -1,7 +1,8 @@
 /*
  * Exposes a paged stream of live brief items and a feedback trigger. Each Pager's paging source
- * gets the three LiveData fields to report into, and each emitted PagingData resets the counter,
- * wraps items in LiveBriefHolder and may append a trailing button line.
+ * gets the three LiveData fields to report into. Each emitted PagingData wraps its items in
+ * LiveBriefHolder, counts them separately from every other list, and may append a trailing button
+ * line based on that count.
  */
 package app.live.viewmodel
 
@@ -29,7 +30,8 @@
 class LiveNormalViewModel : BaseViewModel() {
 
     /**
-     * Counts items wrapped since the latest PagingData emission, and the separator check reads it.
+     * Counts items wrapped since the latest PagingData emission of any flow of this view model.
+     * It is informational only: the trailing button line depends on a count kept per PagingData.
      */
     var pageIndex = 0
     val feedData by lazy { MutableLiveData<ItemFlags>().apply { withValue(ItemFlags()) } }
@@ -38,28 +40,38 @@
 
     /**
      * Each call builds a new Pager, and cachedIn keeps its pages in viewModelScope so repeated
-     * collectors reuse them.
+     * collectors reuse them. Flows from separate calls may load side by side, since each one
+     * decides about its trailing button line from its own items.
      */
     fun createPagingFlow(loadType: Int): Flow<PagingData<BaseItem>> {
         // Pages hold 20 items, and the next load starts when five items remain.
         return Pager(PagingConfig(pageSize = 20, prefetchDistance = 5)) {
             LiveNormalPagingSource(loadType, feedData, configData, flagData)
         }.flow.map { pagingData ->
-            pageIndex = 0
-            pagingData
-                .map {
-                    pageIndex++
-                    LiveBriefHolder(it)
-                }
-            .insertSeparators{before,after->
-                    // Append a trailing button line once more than two items were mapped
-                    if (after == null && before != null && pageIndex > 2) {
-                        ButtonLineDelegate.ButtonLineData()
-                    } else {
-                        null
-                    }
-                }
+            pagingData.toListItems { LiveBriefHolder(it) }
         }.cachedIn(viewModelScope)
+    }
+
+    /**
+     * Wraps every item of this PagingData with [wrap] and closes a long enough list with a button
+     * line. Call it once per emission, because each call starts a new count.
+     */
+    private fun <T : Any> PagingData<T>.toListItems(wrap: (T) -> BaseItem): PagingData<BaseItem> {
+        // Local, so that another list loading at the same time cannot reset or raise it
+        var wrappedCount = 0
+        pageIndex = 0
+        return map {
+            wrappedCount++
+            pageIndex++
+            wrap(it)
+        }.insertSeparators { before, after ->
+            // Append a trailing button line once more than two items of this list were mapped
+            if (after == null && before != null && wrappedCount > 2) {
+                ButtonLineDelegate.ButtonLineData()
+            } else {
+                null
+            }
+        }
     }
 
     /**
